The Kegel settings screen loses every change the user has made as soon as Android recreates it, for example after a rotation or after the process is reclaimed while the add-template screen is in front. The screen comes back showing the values the caller passed in. Confirming then returns those original values, even though the user picked a different drill time, threshold or template. Edits in progress should survive recreation. The restored screen should show exactly what the user had chosen, and confirming should return that. Callers keep using the same "value" extra.

Today the screen keeps its whole editing state in three places. The first is the addJdKegelBean field, which the popup choices change in place. The second is the mEntity field. The third is the type field, which showTemplate uses to decide whether a newly chosen template type means swapping in a default template. All three are seeded in init from the Intent extra "value", and every label is then drawn from that bean. init does not depend on anything the user has done. It always starts again from the Intent.

That is fine for a fresh launch, but it goes wrong when Android recreates the activity. A rotation or a process restart builds a new instance, and init runs again with the same Intent. The bean it reads is the caller's original, so every selection the user made is gone. The labels are plain TextViews filled in code. They probably do not freeze their text, so the view hierarchy's own saved state does not bring the labels back either. The screen silently reverts, and the confirm branch then puts that reverted bean under "value" and finishes with RESULT_OK. The caller receives the old settings as if the user had accepted them.

The case is also easy to hit, not only a rotation corner case. The row that opens AddKegelActivity sends the user to another full screen. While they build a custom template there, this activity sits in the background and can be destroyed. When they come back, everything they had set here is lost.

Here is a concrete example. Suppose the caller passes a bean with drill time 15 and a type-1 template. The user picks 30 in the drill-time popup, then picks the second type string, which sets type to 2 and replaces mEntity with the first type-2 template. After a recreation, the present code shows 15 again and sets type back to 1 from the bean. The template-type label is drawn from the type-1 entity, and opening the template row lists type-1 templates. Confirm returns drill time 15 and the type-1 template. With the change, the restored screen shows 30, type is 2, the label and template name come from the type-2 entity, the template list is filtered to type 2, and confirm returns what the user actually chose.

The fix is to keep the edited bean in the saved instance state and to rebuild the screen from it on restore. I split init into two parts. The first part reads the Intent and sets up the title bar. The second is a new private method, bindBean, which takes a bean, stores it in addJdKegelBean, seeds mEntity and type from it, calls initKegel and fills the threshold, template, template-type and drill-time labels. These are the same steps, in the same order, that init performs today, so a fresh launch behaves exactly as before. onSaveInstanceState writes addJdKegelBean into the Bundle. onRestoreInstanceState reads it back and passes it through bindBean again.

I restore in onRestoreInstanceState rather than in init because init takes no Bundle. It is presumably called from the base class's onCreate, and I do not want to change that base class for all its subclasses. onRestoreInstanceState runs after onCreate and onStart, so the injected views already exist and init has already drawn the Intent's bean. Redrawing from the saved bean on top of that is cheap and leaves the screen in a single consistent state. It also only runs when there is saved state, so a fresh launch never goes through it.

Another option would be to save each label's text and the type integer as separate entries. I prefer saving the bean itself. It is already Serializable, since the caller sends it through the Intent and this screen reads it with getSerializableExtra and sends it back with putExtra. More importantly, the labels and type are all derived from the bean in bindBean, so saving the single source of truth means the restored labels cannot drift from what confirm returns. Saving label text separately would keep two copies of the state that could disagree.

I key the saved entry with the same "value" string the Intent uses and lift it into a private constant, KEY_VALUE. I use it in the Intent read, the result put and the Bundle. The string itself does not change, so KegelActivity, which starts this screen with showActivitySetResult and a request code of 100, keeps sending and receiving the bean under the key it already uses. The constant is private, so nothing outside the class can come to depend on it.

Both lifecycle overrides are declared public. The file already declares onDestroy public, and the base class might override these methods with wider access. Java always lets a subclass keep or widen access, so public compiles whichever way the base class declares them. Both call super first, so whatever the base class saves or restores is untouched.

There are a few edge cases. onSaveInstanceState skips the put if addJdKegelBean is null. That could only happen if init never finished, and in that case there is nothing worth keeping. On restore I fetch the entry as a Serializable and check instanceof AddKegelBean before casting. A Bundle from a state saved before this change, or one without the entry, then simply leaves the screen as init drew it instead of crashing. Restoring type from the bean matters because showTemplate compares the chosen label against type. If type were left at the Intent's value, picking the already active type after a restore would wrongly swap in a default template.

A popup open during recreation is dismissed with the old window. Any message it might still post goes to the old handler, whose callbacks onDestroy already removes, so it cannot touch the new instance. The user simply reopens the row. Cancel still finishes without a result, so discarding edits still works after a restore.

Some comments need mending. The file header gains a sentence saying that edits survive recreation. The javadoc on type says its default is overwritten by init, which stops being precise, so it now names bindBean, reached both from init and on restore. The comment in init about the caller having to supply a bean under "value" moves into bindBean's description, since that is where the dereference now happens.

The imports grow by android.os.Bundle for the two overrides and java.io.Serializable for the typed read on restore. Nothing else in the class changes. The popup rows, showTemplate and initKegel work as they do today, and they now act on whichever bean bindBean last installed.

A test should launch the screen with a known bean, change the drill time, threshold, type and template through the handler messages, then recreate the activity. It should assert that every label shows the chosen values and that confirm returns a bean with those same values. A second test should check that a fresh launch without saved state still shows exactly the Intent's bean. A third should pick the already active type after recreation and check that the chosen template is kept and not replaced by the type's default.

@@ -4,11 +4,14 @@
  * selector that posts its choice to the Handler as a Message, using one of the what codes below.
  * The Handler updates both the label and the bean. A template type change goes through
  * showTemplate, which may swap in a default template, and then through initKegel, which redraws
- * the muscle values. Cancel finishes without setting a result.
+ * the muscle values. Cancel finishes without setting a result. The bean being edited is kept in
+ * the saved instance state, so the edits made so far survive a recreation of the activity, such as
+ * a rotation or the process being reclaimed while another screen is in front.
  */
 package com.selviro.ysframework.fragment.drill.jdpdj.kegel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.selviro.ysframework.liteOrm.entity.BaseJdEntity;
 import com.selviro.ysframework.liteOrm.entity.KegelEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +88,12 @@
     public final static int TEMPLATE_TYPE = 10005;
     public final static int TEMPLATE_VALUE = 10006;
 
+    /**
+     * Key of the bean in the incoming Intent, in the result Intent and in the saved instance
+     * state. Callers rely on this exact string.
+     */
+    private final static String KEY_VALUE = "value";
+
     public String recoveryType = "PNXL";
 
     @Override
@@ -103,10 +113,22 @@
 
     @Override
     protected void init() {
-        // The caller must supply an AddKegelBean under "value", because the lines below
-        // dereference it without a check.
-        addJdKegelBean = (AddKegelBean) getIntent().getSerializableExtra("value");
-        mEntity=addJdKegelBean.getmEntity();
+        // A recreated activity first shows the caller's original bean here, and
+        // onRestoreInstanceState then replaces it with the edited one.
+        bindBean((AddKegelBean) getIntent().getSerializableExtra(KEY_VALUE));
+
+        mTitleBar.setTitle(R.string.setting);
+        mTitleBar.gone();
+    }
+
+    /**
+     * Makes the given bean the one being edited and redraws every row from it. The bean must not
+     * be null, so the caller must supply an AddKegelBean under "value", because the lines below
+     * dereference it without a check.
+     */
+    private void bindBean(AddKegelBean bean) {
+        addJdKegelBean = bean;
+        mEntity = addJdKegelBean.getmEntity();
         // Seeds the current type from the bean, so showTemplate only replaces the template when
         // the user picks a different type.
         type = addJdKegelBean.getType();
@@ -115,9 +137,31 @@
         tv_template.setText(addJdKegelBean.getmEntity().getName());
         tv_template_type.setText(KegelUtil.getTemplateType(this, addJdKegelBean.getmEntity().getType()));
         pnxl_time.setText("" + addJdKegelBean.getDrillTime());
-
-        mTitleBar.setTitle(R.string.setting);
-        mTitleBar.gone();
+    }
+
+    /**
+     * The labels are filled in code and init reads the bean from the Intent again, so the edited
+     * bean is stored here to survive a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addJdKegelBean != null) {
+            outState.putSerializable(KEY_VALUE, addJdKegelBean);
+        }
+    }
+
+    /**
+     * Runs after init, so the views exist. Puts the saved bean back and redraws the screen from
+     * it. A state without a saved bean leaves the screen as init drew it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(KEY_VALUE);
+        if (saved instanceof AddKegelBean) {
+            bindBean((AddKegelBean) saved);
+        }
     }
 
     /**
@@ -195,7 +239,7 @@
                 break;
             case R.id.tv_confirm:
                 Intent intent = new Intent();
-                intent.putExtra("value", addJdKegelBean);
+                intent.putExtra(KEY_VALUE, addJdKegelBean);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -238,7 +282,7 @@
 
     /**
      * Template type from 1 to 4, matching the four type strings in order. The default is
-     * overwritten by init.
+     * overwritten by bindBean, both from init and when a saved bean is restored.
      */
     int type = 1;
 
